A drag of a lasso point can't be taken back. Each move overwrites the point's position, and ending the drag only drops the listener. When the system cancels a gesture, or a second finger takes over, the outline stays wherever the finger last left it.

Touch code needs a way to abandon a drag and get the path back as the drag found it: every moved point, and open again if it was closed during the drag. This must hold when the view matrix changes or the path is reversed mid-drag. The listener should hear which points went back. Drags that finish normally, clones and saved state stay as they are.

Today movePoint looks the point up with getOrNull and calls set on the PointF that it finds, so the old coordinates are gone after the first move event. finishPointMove only sets pointIndexListener to null. Between the two there is no record of where the drag started, so a gesture that ends abnormally has the same effect as one that ends well.

A caller could keep the starting position itself and call movePoint once more to go back. That works only while nothing else happens to the path. If transform runs in the middle of the drag, the saved position is expressed under the old matrix, and if reversePath runs, the saved index names another point. The path is the only object that sees all of these events, so the memory of the drag belongs here.

The other approach I consider is to take a clone before each drag and swap it in on cancel. LassoTrimming already adds clones to its undoStack, so the idea is close at hand. But a swap replaces the DrawingPath and its PointF objects, and the clone has no listener. A clone taken beforehand also misses any transform that happens during the drag. Restoring in place keeps the same PointF objects, which matches how transform already writes its results.

So I add a small private class, PointMove, which holds the original position of every point that the current drag has moved, keyed by index, and whether the path was closed when the drag began. A nullable pointMove field holds it, and null means that no drag is in progress. movePoint creates it on the first move that hits a real point. finishPointMove drops it, and a new cancelPointMove puts its contents back.

Only the first move of a given index may be recorded. On the second event the point is already displaced, and recording again would make cancel go back by one event instead of to the start. The recorded PointF also has to be a copy, because movePoint writes into the stored object itself, and a shared reference would follow the finger.

Take a point at (20, 40) that is moved to (35, 45) and then to (50, 60). Under the present lines it is at (50, 60) after finishPointMove, and nothing in the path knows about (20, 40). Under the new lines the first move stores (20, 40) and the second stores nothing. cancelPointMove then sets the point to (20, 40) and returns true, while finishPointMove still leaves it at (50, 60).

The matrix case needs more care. LassoTrimming calls current.transform(matrix), and that can probably happen while a finger is down. Suppose the old scale is 2, the new scale is 3, and the same point is at (50, 60) when transform runs. The point becomes (75, 90). The stored (20, 40) has to become (30, 60), or cancel would place the point where it was under the old zoom. The remembered positions therefore go through the same combined matrix as the points, and I pull the array packing and unpacking out into a private remap function so that both use identical arithmetic.

reversePath moves the point at index i to pointCount - 1 - i. With five points and a drag of index 1, the dragged PointF is at index 3 after the reversal. If the key stayed 1, cancel would write the old coordinates into a different point and leave the dragged one displaced. PointMove therefore flips its keys together with the list. Adding points during a drag needs no such step, because addPoint appends and existing indexes keep their meaning. Appended points also survive a cancel, since they are not moves.

Closing deserves a decision. Dragging one end onto the other probably leads to a closePath call within the same gesture, and a cancelled gesture that leaves the path closed would be only half undone. I remember isClosed at the first move and restore it on cancel. A path that was already closed when the drag began stays closed. If no point was moved, there is no recorded drag, and cancelPointMove leaves isClosed alone.

The listener is told each moved index so that it can react to the change, and a restore is a change too. cancelPointMove therefore invokes it once for each restored index, and only after all positions and the closed flag are back, so a listener that redraws sees the final state. I clear pointMove before these calls. If a listener calls movePoint in response, it starts a separate record instead of modifying the map that is being iterated. Whatever it starts is dropped by the finishPointMove call at the end, which also releases the listener.

An out-of-range index keeps its present meaning in movePoint: nothing moves and the listener still hears the index. Such a call doesn't start a drag, so cancelPointMove afterwards returns false. The return value tells touch code whether anything went back and a redraw is worthwhile. Because only valid indexes are recorded and they are flipped on reversal, the restore can index the list directly.

release empties the list, so it must drop the drag as well. Otherwise a cancel after release would index into an empty list and throw, or overwrite a newly traced point with a position from the old trace. LassoTrimming does call current.release(), so this is a real order of events to guard. A clone and a parceled path, by contrast, take the points where they are at that moment, just as now, and carry no drag. Adding the origins to the parcel would change its layout, which I don't want for a state that lives only as long as a finger is down.

One assumption remains to be checked in the touch code, namely that finishPointMove is called at the end of every successful drag. A drag now runs from the first movePoint to finishPointMove or cancelPointMove. If some caller skips finishPointMove, two drags merge into one record, and a later cancel goes back to the start of the first. I considered starting a new record in setPointIndexListener, but the listener is optional and might be set after the first move, which would lose the true origin.

Tests should pin down the two-move example, with cancel returning to (20, 40) and finish keeping (50, 60). They should cover a cancel after transform from scale 2 to scale 3, a cancel after reversePath, and a path closed during the drag that opens again. The listener should receive each restored index once and see the restored coordinates while it runs. Finally, cancelPointMove should return false with no drag, after an out-of-range move and after release, and a clone taken mid-drag should stay where it is when the source is cancelled.

@@ -2,9 +2,11 @@
  * Holds the lasso's traced points as a mutable list of PointF, together with a copy of the matrix
  * they are expressed under. An android Path is rebuilt from these points on every read of path.
  * Touch code adds points, tests hits on the two ends, drags single points while an optional
- * listener is told each moved index, and closes the trace. transform remaps every point when the
- * view matrix changes. Parceling writes density, the nine matrix values, the flattened coordinates
- * and the closed flag, and CREATOR reads them back in that same order.
+ * listener is told each moved index, and closes the trace. A drag is kept by finishPointMove or
+ * taken back by cancelPointMove, which relies on a record of where the moved points were before.
+ * transform remaps every point, and that record, when the view matrix changes. Parceling writes
+ * density, the nine matrix values, the flattened coordinates and the closed flag, and CREATOR
+ * reads them back in that same order.
  */
 package com.linecorp.caldanor.ui.widget.imageEdit
 
@@ -32,6 +34,11 @@
     var isClosed = false
         private set
     private var pointIndexListener: ((Int) -> Unit)? = null
+    /**
+     * The drag in progress, or null when there is none. It runs from the first movePoint that hits
+     * a point until finishPointMove, cancelPointMove or release.
+     */
+    private var pointMove: PointMove? = null
 
     val pointCount: Int get() = points.size
     val firstPoint: PointF? get() = points.firstOrNull()
@@ -53,6 +60,10 @@
         points.add(PointF(x, y))
     }
 
+    /**
+     * Closing while a point is being dragged counts as part of the drag, so cancelPointMove opens
+     * the path again.
+     */
     fun closePath() {
         isClosed = true
     }
@@ -61,7 +72,11 @@
      * Reverses in place, so the first and last points swap, and hitTest's START_POINT and
      * END_POINT answers swap with them.
      */
-    fun reversePath() = points.reverse()
+    fun reversePath() {
+        points.reverse()
+        // The dragged points have new indexes now, and the record of the drag has to follow them.
+        pointMove?.reverse(points.size)
+    }
 
     /** Maps the points from the current matrix's space into [newMatrix]'s. */
     fun transform(newMatrix: Matrix) {
@@ -69,13 +84,22 @@
         // a new scale of 3, a point at (20, 40) goes back to (10, 20), then on to (30, 60).
         val inverse = Matrix().also { matrix.invert(it) }
         inverse.postConcat(newMatrix)
-        val values = FloatArray(points.size * 2)
-        points.forEachIndexed { i, point -> values[i * 2] = point.x; values[i * 2 + 1] = point.y }
-        inverse.mapPoints(values)
-        // The new values are written into the same PointF objects, so anyone holding them sees the
-        // new positions.
-        points.forEachIndexed { i, point -> point.set(values[i * 2], values[i * 2 + 1]) }
+        remap(points, inverse)
+        // The positions a drag would go back to move into the new space too; otherwise cancelling
+        // after a zoom would put the points where they were under the old matrix.
+        pointMove?.let { remap(it.origins.values, inverse) }
         matrix.set(newMatrix)
+    }
+
+    /**
+     * The new values are written into the same PointF objects, so anyone holding them sees the
+     * new positions.
+     */
+    private fun remap(targets: Collection<PointF>, mapping: Matrix) {
+        val values = FloatArray(targets.size * 2)
+        targets.forEachIndexed { i, point -> values[i * 2] = point.x; values[i * 2 + 1] = point.y }
+        mapping.mapPoints(values)
+        targets.forEachIndexed { i, point -> point.set(values[i * 2], values[i * 2 + 1]) }
     }
 
     /**
@@ -102,6 +126,10 @@
     fun hitPointIndex(point: PointF, scale: Float): Int =
         points.indexOfFirst { distance(it, point) <= touchRadius * scale }
 
+    /**
+     * The listener is told each index that movePoint is called with and each index that
+     * cancelPointMove puts back. It is dropped when the drag is finished or cancelled.
+     */
     fun setPointIndexListener(listener: (Int) -> Unit) {
         pointIndexListener = listener
     }
@@ -110,12 +138,38 @@
      * An out-of-range index moves nothing, but the listener is still told that index.
      */
     fun movePoint(index: Int, x: Float, y: Float) {
-        points.getOrNull(index)?.set(x, y)
+        points.getOrNull(index)?.let { point ->
+            val move = pointMove ?: PointMove(isClosed).also { pointMove = it }
+            move.remember(index, point)
+            point.set(x, y)
+        }
         pointIndexListener?.invoke(index)
     }
 
+    /** Ends the drag and keeps the points where they are; it can't be cancelled afterwards. */
     fun finishPointMove() {
+        pointMove = null
         pointIndexListener = null
+    }
+
+    /**
+     * Ends the drag and puts the path back as the drag found it: every moved point returns to its
+     * old position, and a path closed since the first move is open again. Points added meanwhile
+     * stay. Returns false when no point had been moved, so there was nothing to put back.
+     */
+    fun cancelPointMove(): Boolean {
+        val move = pointMove
+        // Cleared before the listener runs, so a movePoint made from there can't change the record
+        // that is being walked through.
+        pointMove = null
+        if (move != null) {
+            move.restore(points)
+            isClosed = move.wasClosed
+            // Told only now, so a listener that redraws sees the whole path restored.
+            move.origins.keys.forEach { pointIndexListener?.invoke(it) }
+        }
+        finishPointMove()
+        return move != null
     }
 
     fun toPath(): Path {
@@ -129,14 +183,47 @@
     }
 
     /**
-     * The clone gets fresh PointF objects and its own matrix copy, but not the listener.
+     * The clone gets fresh PointF objects and its own matrix copy, but not the listener. A drag in
+     * progress stays with this path: the clone has the points where they are now and can't cancel
+     * it.
      */
     fun clone(): DrawingPath = DrawingPath(density, matrix).also { copy ->
         points.forEach { copy.addPoint(it.x, it.y) }
         copy.isClosed = isClosed
     }
 
-    fun release() = points.clear()
+    fun release() {
+        points.clear()
+        // The recorded indexes mean nothing once the points are gone.
+        pointMove = null
+    }
+
+    /**
+     * What one drag has changed so far: where the points it moved were before it, keyed by index,
+     * and whether the path was closed when it began.
+     */
+    private class PointMove(val wasClosed: Boolean) {
+        val origins = LinkedHashMap<Int, PointF>()
+
+        /**
+         * Only the first move of a point counts, since later ones find it already displaced. The
+         * position is copied because movePoint writes into [point] itself.
+         */
+        fun remember(index: Int, point: PointF) {
+            if (index !in origins) origins[index] = PointF(point.x, point.y)
+        }
+
+        /** With five points, the one recorded under index 1 is found under index 3 afterwards. */
+        fun reverse(pointCount: Int) {
+            val reversed = origins.mapKeys { (index, _) -> pointCount - 1 - index }
+            origins.clear()
+            origins.putAll(reversed)
+        }
+
+        fun restore(points: List<PointF>) {
+            origins.forEach { (index, origin) -> points[index].set(origin.x, origin.y) }
+        }
+    }
 
     /** Collects the curve's segments that end at [index], drawn when that point is being moved. */
     class AdjustmentPoint(private val index: Int) {
@@ -151,6 +238,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A drag in progress isn't written: the points go out where they are now, and the path read
+     * back has no drag to cancel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(density)
         dest.writeFloatArray(FloatArray(9).also(matrix::getValues))
